A note is tied to a handout and marks a span of its text through startCursor and endCursor, but NoteResponse offers no way to ask which notes belong to a handout or which notes cover a given text position. Any screen that wants to highlight notes or open the note under the reader's finger has to redo that filtering and comparison itself. It is easy to get that wrong when the two cursors arrive reversed or noteList is null. The response should answer these questions itself. It should also be clear whether the end position counts as inside the range.

NoteResponse is a thin container for the note list, plus a Parcelable NoteBean. Each NoteBean carries a handoutId and a pair of ints, startCursor and endCursor, which mark where the note sits in that handout's text. Apart from parcelling, the class does nothing with these values. Every consumer that wants to use the positions has to loop over noteList, match handoutId by hand, and compare the cursor against the two ints.

That gap matters because the positions are the main reason a note is tied to a handout at all. The list feeds a note list adapter, a search screen and a lecture notes fragment that builds NoteBean instances directly. A handout view probably wants to draw the marked spans in order and react to a tap by finding the note under it. Without a shared answer, each caller decides on its own whether endCursor is inclusive and what a reversed pair means. Each caller also has to decide what to do when noteList came back null from the JSON.

I want NoteResponse to answer two questions. The first is which notes belong to a handout, in text order. The second is which notes cover a given position in that handout. NoteBean should expose its own range in a normalised form, so the ordering and coverage rules live in one place next to the fields they interpret.

I could leave everything on NoteBean and have callers filter noteList themselves, but the filtering is the part most likely to be duplicated, so it belongs on the response that owns the list. I could also convert the cursors once into a separate range object. That would add a type nobody asked for, and it would tempt a change to the parcelled fields. Those fields are read back in a fixed interleaved order by the Parcel constructor, and I do not want to touch that contract. The new behaviour is therefore read-only methods over the existing fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The sixteen-field layout and the header's statement that NoteResponse itself is not Parcelable both remain true.

For the range itself, I treat the smaller of startCursor and endCursor as the start and the larger as the end. A selection made by dragging backwards could plausibly be stored with the pair reversed, and taking the minimum and maximum makes both orders mean the same span. I treat the end as exclusive, the usual convention for text offsets. A position equal to the end is then outside the range, and a note whose two cursors are equal covers nothing. I write that rule into the comments on the fields and the new methods, so nobody has to guess it again.

On the response, getNotesForHandout collects the non-null notes whose handoutId matches. It sorts them by where their range begins and returns a fresh list. It returns an empty list rather than null when noteList is null or nothing matches, so callers can iterate without checking. The handoutId comparison goes through a small null-tolerant helper. A null argument then matches notes whose handoutId is null instead of throwing, which mirrors how the fields themselves may be null after a Parcel round trip. Collections.sort is stable, so notes that begin at the same place keep the order the server sent them in. That keeps the result deterministic.

getNotesAtCursor builds on the first method and keeps only the notes whose range covers the position. It returns all of them when notes overlap, in the same start order. I do not try to pick a single winner. Whether the innermost or the earliest note should open on a tap is a decision for the screen, not for the data class.

NoteBean also gets an overlaps check. Two notes overlap only when they are on the same handout and share at least one position. Ranges that merely touch, one ending where the other begins, do not overlap under the exclusive end. An empty range overlaps nothing, which I check explicitly because the bare interval comparison would otherwise report an empty range inside another as overlapping. The outer class's private helper is reachable from the nested static class, so the id comparison is written once.

As an example, take two notes on handout "h1". Note A has startCursor 10 and endCursor 20. Note B has startCursor 15 and endCursor 5. Today a caller asking about position 12 with a naive "start at or before, end after" test gets A only, because for B the check 12 >= 15 fails even though B marks 5 to 15. With the new methods, getNotesAtCursor("h1", 12) returns B then A: B's range normalises to 5 to 15 and sorts first. Position 20 returns an empty list, because 20 is A's exclusive end and lies outside B. getNotesForHandout("h1") returns B, A, and getNotesForHandout("h2") returns an empty list.

No names that callers use change. The fields stay public with the same types and the existing constructors are untouched. The Parcel order is untouched, and the new accessors are plain methods, so the adapter and event classes compile as before. The imports grow by ArrayList, Collections and Comparator. I use an anonymous Comparator and a hand-written int comparison rather than lambdas or Integer.compare, to stay within what older Android API levels accept, matching the anonymous Creator style already in the file. The header comment gains a sentence about the lookups so it still describes what the class does.

A test should pin down several cases. Reversed cursors normalise. The end position is excluded and the start included. An equal pair covers no position and overlaps nothing. Touching ranges do not overlap. Notes on another handout, null entries and a null noteList are skipped or yield an empty list. Equal starts keep their input order. A Parcel round trip of a NoteBean should still restore the same cursors, confirming the layout did not move.

@@ -2,7 +2,8 @@
  * Carries a list of notes, each tied to a course and lesson, and lets a single NoteBean be passed
  * through an Android Parcel. NoteResponse itself is not Parcelable; only NoteBean is. NoteBean
  * writes its sixteen fields in a fixed order that its Parcel constructor reads back in the same
- * order.
+ * order. NoteResponse can also pick out the notes of one handout, in text order, and the notes
+ * whose marked range covers a given position in that handout.
  */
 package com.alnolio.data.network.response.mine;
 
@@ -11,6 +12,9 @@
 
 import com.alnolio.data.network.response.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,52 @@
 
     public List<NoteBean> noteList;
 
+    /** Orders notes by where their marked range begins, earlier first. */
+    private static final Comparator<NoteBean> BY_START = new Comparator<NoteBean>() {
+        @Override
+        public int compare(NoteBean a, NoteBean b) {
+            int startA = a.getRangeStart();
+            int startB = b.getRangeStart();
+            return startA < startB ? -1 : (startA == startB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the notes written on the given handout, ordered by where they begin; notes that
+     * begin at the same place keep their order from noteList. Never null.
+     */
+    public List<NoteBean> getNotesForHandout(String handoutId) {
+        List<NoteBean> result = new ArrayList<>();
+        if (noteList == null) {
+            return result;
+        }
+        for (NoteBean note : noteList) {
+            if (note != null && sameId(handoutId, note.handoutId)) {
+                result.add(note);
+            }
+        }
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    /**
+     * Returns every note on the given handout whose range covers the cursor position, ordered by
+     * where they begin. Overlapping notes are all returned. Never null.
+     */
+    public List<NoteBean> getNotesAtCursor(String handoutId, int cursor) {
+        List<NoteBean> result = new ArrayList<>();
+        for (NoteBean note : getNotesForHandout(handoutId)) {
+            if (note.coversCursor(cursor)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class NoteBean implements Parcelable {
         /**
          * Starts as an empty string rather than null, but a NoteBean rebuilt from a Parcel takes
@@ -29,6 +79,7 @@
         public String content = "";
         public String courseCode;
         public String courseName;
+        /** One end of the marked text; the range end is exclusive, see getRangeEnd(). */
         public int endCursor;
         public int isNote;
         public String noteId;
@@ -36,6 +87,7 @@
         public String onCreateWhen;
         public String onUpdateDay;
         public String onUpdateWhen;
+        /** Other end of the marked text; may be greater than endCursor for a reversed pair. */
         public int startCursor;
         public String title;
         public String handoutId;
@@ -43,6 +95,38 @@
 
         public String lessonName;
         public String courseId;
+
+        /** Inclusive start of the marked range: the smaller of startCursor and endCursor. */
+        public int getRangeStart() {
+            return Math.min(startCursor, endCursor);
+        }
+
+        /** Exclusive end of the marked range: the larger of startCursor and endCursor. */
+        public int getRangeEnd() {
+            return Math.max(startCursor, endCursor);
+        }
+
+        /**
+         * True when cursor is at or after the range start and before its end. A note whose two
+         * cursors are equal covers no position.
+         */
+        public boolean coversCursor(int cursor) {
+            return cursor >= getRangeStart() && cursor < getRangeEnd();
+        }
+
+        /**
+         * True when both notes sit on the same handout and their ranges share at least one
+         * position. Ranges that only touch, or that are empty, do not overlap.
+         */
+        public boolean overlaps(NoteBean other) {
+            if (other == null || !sameId(handoutId, other.handoutId)) {
+                return false;
+            }
+            if (getRangeStart() == getRangeEnd() || other.getRangeStart() == other.getRangeEnd()) {
+                return false;
+            }
+            return getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd();
+        }
 
         @Override
         public int describeContents() {
